The receive tests only check the notification sound and vibration settings together. They untick both boxes on the message reminder screen and expect the next notification to have no defaults. A service that merged the two settings into one switch, or swapped which box controls sound and which controls vibration, would still pass. I want a case that turns ring and shake off and on separately and checks that every notification carries exactly the matching default bits. The new case and the existing one should share the navigation to the settings screen and the building of patient messages, rather than copying them.

The first test, aChatMessageIsStoredNotifiedAndShown, is the only place that touches the notification settings. It delivers a patient message and checks that the notification's defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE. It then goes from the main screen to the mine tab, into the settings, and on to the message reminder screen, and clicks cb_ring and cb_shake. After a group picture is delivered, it expects defaults to be 0. Those are the only two states the suite ever sees: both on, and both off.

That pair cannot tell whether each box drives its own bit. Suppose the service read only cb_ring and used it for both sound and vibration. Both on gives 3 and both off gives 0, so the test passes. Suppose the service mixed up the boxes, so ring controlled DEFAULT_VIBRATE (2) and shake controlled DEFAULT_SOUND (1). Both on still gives 3 and both off still gives 0, and the test passes again. The settings screen shows two checkboxes, so the doctor expects them to act independently. A mistake in how the service maps them is what users would notice, yet nothing here would catch it.

I want a dedicated test that steps through the mixed states. It opens the reminder screen and unticks only cb_ring, then delivers a patient message and expects defaults to be DEFAULT_VIBRATE alone. Next it unticks cb_shake and expects 0. Then it ticks cb_ring again and expects DEFAULT_SOUND alone. Last it ticks cb_shake again and expects both bits, which is back where the first test starts. With the present code there is no such check. With the new case, the swapped mapping would give 1 where 2 is expected at the first step and fail at once. The single-switch service would give 0 at the first step and fail there too.

I put this in a separate test and do not extend the first one. The first test already covers storage, the conversations tab, group pictures, business cards and the doctor's own echo. Adding four more deliveries to it would make a failure hard to place. A separate test also starts from the state that onTheMainScreen sets up, where the settings have never been touched. That makes the "only ring off" step meaningful, because shake is known to be on.

Two things the first test does by hand are needed again: walking to the reminder screen, and building a text message from a user to the doctor. Copying the seven lines of navigation and the nine lines of message construction into the new test would double both. So I move them into two helpers and make the first test use them as well. That is the natural home for this code, since the file already has small helpers in deliver, tip and otherApp for exactly this kind of repeated setup.

The message helper is an instance method, not static like tip, because it addresses the message to doctor, which is a field from JobTest. It takes the sender's user id as an int, the body text, and the headUrl, realName and userType attributes. It sets the attributes in the same order and with the same types that the first test uses today: headUrl and realName as strings, userType as an int. It returns the message rather than delivering it, so a caller can still choose when to call deliver.

The first patient message then becomes a single deliver call with the server's li.jpg URL as headUrl. It keeps its local headUrl variable, because the later assertion compares contact.headUrl against it. The business card from zhao fits the same helper: a text body, an empty headUrl, realName 赵医生 and userType 2, all exactly as the card was built by hand before. The card's JSON body string stays character for character, so the [名片] assertion still exercises the same input.

Two messages do not fit the helper, and I leave them as they are. The group picture is an IMAGE message sent to a group id with a GroupChat chat type. The doctor's own echoed message is sent from the doctor to li and carries no attributes at all. Forcing either into the helper would need extra parameters that only one caller uses, and the own message's lack of attributes may matter to how the service treats it.

The navigation helper clicks fl_mine and ll_setting on main and starts SettingActivity_ from next(main). It then clicks ll_message_reminder and starts SystemSettingActivity_ from next(setting), returning that screen. The comment explaining that each screen is started from the intent the previous one recorded moves into the helper along with the code it describes. In the first test, the lines that follow still click cb_ring and cb_shake on the returned screen. Its comment about unticking ring and shake turning the next defaults to 0 stays true. The start helper is probably generic in the activity class, since the existing code assigns its result straight to MainActivity_ and SystemSettingActivity_ variables, so returning it as SystemSettingActivity_ needs no cast.

For the new test I rely on a click on a checkbox toggling it. The first test already depends on that: its comment calls the clicks "unticking". Ticking a box again is the same click a second time. I keep the one SystemSettingActivity_ instance open for the whole test, as the first test does, and do not reopen it between steps. The first test also shows that the service sees a changed setting on the very next delivered message, with nothing settled in between beyond what deliver does.

Every delivery in the new test comes from li, who is befriended in setup, with userType 1. That keeps the routing identical and makes the defaults bit the only thing that changes between steps. On the first delivery I also compare the full notification string. The expected value is "李四 | 医生，我头疼 | .easemob.activity.ChatActivity {userId=" plus li plus ", userType=1}". This shows the settings change alters only the sound and vibration, not what the notification says or opens. For the later steps I check only defaults, because that is what the test is about. I pass an empty headUrl so the test does not depend on the upload path.

Each read goes through notifications().getNotification(1), as elsewhere in this file. The file's premise is that each new message replaces the notification under id 1, and deliver resets pending intents first and settles afterwards. So each read sees the notification for the message just delivered, not an earlier one.

Because the new test changes the reminder settings, I add a sentence to the class comment saying that the settings are switched box by box on the screens the doctor would use. That way a reader of the header knows these preferences are changed during a test. They are presumably stored in shared preferences that the test framework clears between tests, but that is the framework's job and still needs checking if the suite ever shares state.

No existing check is dropped or loosened. The first test keeps its assertions on the contact's headUrl, the saved Commnication row, both defaults values, the notification strings, the list rows and the unchanged notification count. Only the construction of its inputs moves into helpers, and those helpers produce the same messages field for field. systemTipsHaveTheirEffects is untouched, and the new test is placed just before it.

@@ -6,7 +6,8 @@
  * asked for. It waits until the login flag is set, both Contact rows exist and the waiting counts
  * and workstation data are loaded, and every test relies on that state. deliver and otherApp both
  * reset pending intents first and settle afterwards, so the notification read next belongs to the
- * latest event.
+ * latest event. Sound and vibration are switched box by box on the settings screens the doctor
+ * would use, so each notification's defaults can be matched to the boxes left ticked.
  */
 package com.cyvevio.doctor;
 
@@ -146,19 +147,38 @@
         deliver(m);
     }
 
+    /**
+     * A text message from the given user to the doctor, carrying the head picture, name and user
+     * type attributes the sender's app adds. It is returned undelivered, so the caller decides when.
+     */
+    private EMMessage text(int from, String body, String headUrl, String realName, int userType) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.setFrom("" + from);
+        m.setTo("" + doctor);
+        m.addBody(new TextMessageBody(body));
+        m.setAttribute("headUrl", headUrl);
+        m.setAttribute("realName", realName);
+        m.setAttribute("userType", userType);
+        return m;
+    }
+
+    /** Walks from the main screen's mine tab to the message reminder settings, as the doctor would. */
+    private SystemSettingActivity_ systemSettings() {
+        click(main, R.id.fl_mine);
+        click(main, R.id.ll_setting);
+        // Each settings screen is started from the intent the previous one recorded, as the app
+        // would have launched it.
+        SettingActivity_ setting = start(SettingActivity_.class, next(main));
+        click(setting, R.id.ll_message_reminder);
+        return start(SystemSettingActivity_.class, next(setting));
+    }
+
     @Test
     public void aChatMessageIsStoredNotifiedAndShown() throws Exception {
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         // A plain patient message, carrying the sender's head picture, name and user type as
         // attributes.
-        m.setFrom("" + li);
-        m.setTo("" + doctor);
-        m.addBody(new TextMessageBody("医生，我头疼"));
         String headUrl = System.getProperty("movingdoctor.server") + "/upload/li.jpg";
-        m.setAttribute("headUrl", headUrl);
-        m.setAttribute("realName", "李四");
-        m.setAttribute("userType", 1);
-        deliver(m);
+        deliver(text(li, "医生，我头疼", headUrl, "李四", 1));
 
         // stored: the sender's contact updated, the message saved unread
         Contact contact = new Select().from(Contact.class).where("uid = ?", "" + li).executeSingle();
@@ -184,13 +204,7 @@
         assertEquals(Arrays.asList("1 李四 医生，我头疼"), rows(main, R.id.lv_patients));
 
         // sound and vibration turned off in the settings
-        click(main, R.id.fl_mine);
-        click(main, R.id.ll_setting);
-        // Each settings screen is started from the intent the previous one recorded, as the app
-        // would have launched it.
-        SettingActivity_ setting = start(SettingActivity_.class, next(main));
-        click(setting, R.id.ll_message_reminder);
-        SystemSettingActivity_ system = start(SystemSettingActivity_.class, next(setting));
+        SystemSettingActivity_ system = systemSettings();
         // Unticking ring and shake is what turns the next notification's defaults to 0.
         click(system, R.id.cb_ring);
         click(system, R.id.cb_shake);
@@ -215,16 +229,9 @@
         assertEquals(System.getProperty("movingdoctor.server") + "/upload/x.jpg", all.get(1).bitmapUrl);
         // a business card from a sender not yet in the contacts; and the doctor's own message coming back is not notified
         int zhao = store.addDoctor("赵医生", "13800000003", "123456");
-        EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        card.setFrom("" + zhao);
-        card.setTo("" + doctor);
         // The body is a card marker followed by JSON about the shared contact; the notification
         // shows the card label instead of that raw text.
-        card.addBody(new TextMessageBody("#*card*#:{\"uid\":\"" + li + "\",\"realname\":\"李四\",\"headUrl\":\"\"}"));
-        card.setAttribute("headUrl", "");
-        card.setAttribute("realName", "赵医生");
-        card.setAttribute("userType", 2);
-        deliver(card);
+        deliver(text(zhao, "#*card*#:{\"uid\":\"" + li + "\",\"realname\":\"李四\",\"headUrl\":\"\"}", "", "赵医生", 2));
         assertEquals("赵医生 | [名片] | .easemob.activity.ChatActivity {userId=" + zhao + ", userType=2}", notification());
         // The count is taken before the doctor's own message, which is then expected to add no
         // notification.
@@ -235,6 +242,31 @@
         own.addBody(new TextMessageBody("自己发的"));
         deliver(own);
         assertEquals(shownSoFar, notifications().size());
+    }
+
+    @Test
+    public void soundAndVibrationAreSwitchedOneByOne() throws Exception {
+        // Setup leaves both boxes ticked; each step below changes one box and delivers a message
+        // from the same patient, so only the defaults bits differ between steps.
+        SystemSettingActivity_ system = systemSettings();
+        // ring off, shake still on: the notification vibrates without sound
+        click(system, R.id.cb_ring);
+        deliver(text(li, "医生，我头疼", "", "李四", 1));
+        assertEquals(Notification.DEFAULT_VIBRATE, notifications().getNotification(1).defaults);
+        // The setting changes how the doctor is alerted, not what the notification says or opens.
+        assertEquals("李四 | 医生，我头疼 | .easemob.activity.ChatActivity {userId=" + li + ", userType=1}", notification());
+        // shake off as well: silent
+        click(system, R.id.cb_shake);
+        deliver(text(li, "还是很疼", "", "李四", 1));
+        assertEquals(0, notifications().getNotification(1).defaults);
+        // ring ticked again, shake still off: sound without vibration
+        click(system, R.id.cb_ring);
+        deliver(text(li, "吃了药好多了", "", "李四", 1));
+        assertEquals(Notification.DEFAULT_SOUND, notifications().getNotification(1).defaults);
+        // shake ticked again: both, as after setup
+        click(system, R.id.cb_shake);
+        deliver(text(li, "谢谢医生", "", "李四", 1));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifications().getNotification(1).defaults);
     }
 
     @Test
